The package identifier is taken only from a SHA1 manifest digest in the APK's signature file. An APK whose signature file carries only a SHA-256, SHA-384 or SHA-512 manifest digest gets an empty string, so callers cannot tell such a build from any other, and the empty result is worked out again on every call. Such APKs should get a complete, non-empty identifier from the digest they do have. Any APK with a SHA1 manifest digest must keep exactly the identifier it has today, even when stronger digests stand beside it.

The scan opens the APK, walks its entries, and for each one whose name starts with META-INF/CERT.SF reads lines until one starts with "SHA1-Digest-Manifest:". What follows that prefix becomes the result. No other attribute is considered, so the digest algorithm chosen at signing time silently decides whether there is an identifier at all.

A signature file names its digest after the algorithm. A build signed with SHA-256 digests has a line beginning "SHA-256-Digest-Manifest:" instead, and the SHA1 comparison never matches it. The loops then run out normally, nothing is thrown or logged, and res keeps its initial empty string. That value goes into the static field and the preferences like a real one.

The empty string is costlier than it looks. The comment on the static field says that empty means not yet computed and is recomputed on every call, so these builds pay for a walk through the archive each time and still get nothing. I also know that a login plugin and a web view both ask for this value, so both work with an empty identifier on such builds.

The fix is to accept the other manifest digests as well. I want SHA-256, SHA-384 and SHA-512, since those are the usual alternatives for this kind of signature. They differ only in the attribute name and the length of the value, so one ordered table of attribute prefixes covers them, with a small helper, digestRank, that tells which of them a line starts with.

Order matters more than strength here. The value is an identifier, not a verification, and whatever receives it has probably recorded the SHA1 form for existing builds. So SHA1 stays first in the table, although it is the weakest algorithm. Simply taking the first supported line would be shorter, but a file that lists SHA-256 above SHA1 would then change its identifier. The scan therefore remembers the best rank found so far and replaces the result only when a line ranks strictly better.

That rule also has to hold across entries. The name test is a startsWith, so more than one entry can match, and today the search goes past a matching entry without a SHA1 line and takes the digest from a later one. With bestRank declared outside the entry loop, a SHA-256 digest in the first entry is held only provisionally and a SHA1 digest in the second still wins. Two entries with the same kind of digest resolve to the earlier one. Only rank 0 leaves both loops at once, because nothing can beat it.

Take a file with the line "SHA-256-Digest-Manifest: abc=" and no SHA1 line. Under the present lines the result is "". Under the new ones the line has rank 1, which is below the starting value of 4, and the result is " abc=". If the same file also holds "SHA1-Digest-Manifest: xyz=" further down, the present result is " xyz=" and the new result is " xyz=" too, since rank 0 replaces rank 1 and ends the search.

The leading space in those values is deliberate. The present code strips only the prefix, so the space after the colon is part of the SHA1 identifier, and trimming it would alter a value that is already stored and handed out. I could trim only the new kinds, but then the same method would return two differently shaped strings depending on the algorithm. Treating all four alike is easier to explain, and I say so in the comment on the table.

The longer digests bring one real complication: line wrapping. Signature files limit a line to 72 bytes and continue a longer one on the next line, which starts with a single space. A SHA-512 digest is 88 characters in base64, and the attribute name, colon and space take 25 more, so the value cannot fit on one line. SHA-384, with 64 characters, does not fit either. Matching the prefix alone would return a truncated identifier that looks plausible, which is worse than an empty one.

So when a line is accepted, the lines after it that start with a space are joined on, each without that one space. For "SHA-512-Digest-Manifest: abc" followed by " def==", the new result is " abcdef==". This needs one line of lookahead, hence the next variable in the loop. A SHA1 line is 50 characters, 22 for the name, colon and space and 28 for the digest, so a normally written one is never continued and its value comes out the same. SHA-256, at 69 characters, fits on one line as well.

Failure handling needs a matching adjustment. At present res is assigned only immediately before the search ends, so an exception during the scan leaves it empty. Once a provisional digest can be held while reading goes on, a read error could leave a SHA-256 value behind although a SHA1 one was still to come, and that would be written to the preferences as if it were final. The catch block therefore clears res after logging. A failed scan stores an empty string as it does now, and the next call tries again.

I am leaving out signature files with other names. Accepting every .SF entry under META-INF is tempting, but a packaged library may bring its own signature file along, and its digest would then stand in for the app's. Reading on past a weaker digest adds no cost over today either: a file without a SHA1 line is already read to its end.

What callers notice is limited to APKs that have no SHA1 manifest digest: they get a non-empty string, longer than the SHA1 kind. Whether the services behind the login and web code accept the longer value still has to be checked. Tests should use small zip files and pin down SHA1 alone, SHA-256 alone, SHA-256 listed above SHA1, the two split over two matching entries, a wrapped SHA-512 value, and a file with no manifest digest, which must still give "". The SHA1 cases should compare the whole string, leading space included, because that is the promise existing builds depend on.

@@ -1,6 +1,7 @@
 /*
- * Computes an identifier for the installed APK from the SHA1-Digest-Manifest line of its
- * META-INF/CERT.SF signature file. The value is cached in three layers: a static field,
+ * Computes an identifier for the installed APK from the manifest digest line of its
+ * META-INF/CERT.SF signature file. The SHA1 digest is preferred; a SHA-256, SHA-384 or SHA-512
+ * digest is used when there is no SHA1 one. The value is cached in three layers: a static field,
  * SharedPreferences, and a fresh read of the APK. The stored value is reused only while the
  * package's lastUpdateTime matches the time recorded beside it, so an app update forces a rescan.
  */
@@ -24,6 +25,19 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    /**
+     * Attributes of the signature file that can supply the package hash, most preferred first.
+     * SHA1 leads so that an APK that has it keeps its identifier even when stronger digests are
+     * listed too. Only the prefix is removed from a matching line, so a space after the colon stays
+     * in the value: 'SHA1-Digest-Manifest: abc' yields ' abc'.
+     */
+    private static final String[] DIGEST_ATTRIBUTES = {
+            "SHA1-Digest-Manifest:",
+            "SHA-256-Digest-Manifest:",
+            "SHA-384-Digest-Manifest:",
+            "SHA-512-Digest-Manifest:",
+    };
+
     /**
      * Process-wide cache in which an empty string means not yet computed, so an empty result is
      * recomputed on every call.
@@ -71,6 +85,8 @@
         }
         // The manifest digest from the APK signature file serves as the package hash.
         String res = "";
+        // Index in DIGEST_ATTRIBUTES of the digest held in res; the array length means none yet.
+        int bestRank = DIGEST_ATTRIBUTES.length;
         if (ai != null) {
             File codePath = new File(ai.sourceDir);
             ZipFile zipFile = null;
@@ -80,31 +96,46 @@
             try {
                 zipFile = new ZipFile(codePath);
                 Enumeration<?> entries = zipFile.entries();
-                // Labelled so that the first digest line found ends both the line loop and the
-                // entry loop.
+                // Labelled so that the most preferred digest, once found, ends both the line loop
+                // and the entry loop. Any other digest is kept only until a better one turns up.
                 searchEntries:
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     String name = entry.getName();
-                    // startsWith matches any entry whose name begins with this path, and the first
-                    // matching entry that holds the digest line wins.
+                    // startsWith matches any entry whose name begins with this path. The most
+                    // preferred digest among them wins, and the earlier entry wins a tie.
                     if (name.startsWith("META-INF/CERT.SF")) {
                         inputStream = zipFile.getInputStream(entry);
                         inputStreamReader = new InputStreamReader(inputStream);
                         bufferedReader = new BufferedReader(inputStreamReader);
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            if (line.startsWith("SHA1-Digest-Manifest:")) {
-                                // Only the prefix is removed, so a space after the colon stays in
-                                // the value: 'SHA1-Digest-Manifest: abc' yields ' abc'.
-                                res = line.replace("SHA1-Digest-Manifest:", "");
-                                break searchEntries;
+                        String line = bufferedReader.readLine();
+                        while (line != null) {
+                            String next = bufferedReader.readLine();
+                            int rank = digestRank(line);
+                            if (rank < bestRank) {
+                                StringBuilder value = new StringBuilder(
+                                        line.substring(DIGEST_ATTRIBUTES[rank].length()));
+                                // Lines are limited to 72 bytes, so the longer digests continue on
+                                // the next line, which is marked by a single leading space.
+                                while (next != null && next.startsWith(" ")) {
+                                    value.append(next.substring(1));
+                                    next = bufferedReader.readLine();
+                                }
+                                res = value.toString();
+                                bestRank = rank;
+                                if (bestRank == 0) {
+                                    break searchEntries;
+                                }
                             }
+                            line = next;
                         }
                     }
                 }
             } catch (Exception e) {
                 XLogFileUtil.logThrowable(e);
+                // A less preferred digest may already be held; do not cache it after a scan that
+                // did not finish.
+                res = "";
             } finally {
                 if (zipFile != null) {
                     try {
@@ -137,4 +168,17 @@
         prefs.edit().putString("package_cache_hash", channel).apply();
         return channel;
     }
+
+    /**
+     * Returns the index in DIGEST_ATTRIBUTES of the attribute that the line starts with, or the
+     * array length if it starts with none of them.
+     */
+    private static int digestRank(String line) {
+        for (int i = 0; i < DIGEST_ATTRIBUTES.length; i++) {
+            if (line.startsWith(DIGEST_ATTRIBUTES[i])) {
+                return i;
+            }
+        }
+        return DIGEST_ATTRIBUTES.length;
+    }
 }
